The button that selects a card gives assistive technology no sign of whether that card is the selected one, so a screen reader user may not be able to tell the choices apart. Let the card pass its selection state along with the button, keeping existing calls unchanged.

ClcsSelectableCardContent hands model, handler, description, modifier and onClick straight to ClcsButton. None of these arguments says whether the card is selected, and the function adds nothing to the modifier. Sighted users probably see the difference through style, but the semantics tree only learns of it if a caller builds that into the modifier itself. Compose already has a semantics property named selected for this purpose, and accessibility services read it.

The state belongs on the button, because the button is the control that selects the card and probably the node that takes focus. I leave the description alone: appending a word such as "selected" to it would need translation and would mix state into a label. I also set no role, since ClcsButton probably declares its own.

The parameter needs some care. Placed after onClick, even with a default, it would break calls that use a trailing lambda. Placed before onClick, it would break calls that pass onClick as the fifth positional argument. An overload with six parameters, selected just before onClick, avoids both problems, and five-argument calls still resolve to the present function. The overload calls ClcsButton directly, so its inferred return type does not depend on another function of the same name.

Today, a call with Modifier and an onClick passes that plain Modifier on, whichever card is selected. With the new overload, selected = true yields a modifier whose semantics hold selected as true, and selected = false yields one that holds it as false. False is set explicitly, so an unselected card is still exposed as selectable. The card composable has to pass its state before users notice anything. A Compose test should check assertIsSelected and assertIsNotSelected on the button for the two values, that a click still runs onClick, and that the five-argument form sets no selected property of its own.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.netflix.clcs.core.layout.selection.Selection
 import com.netflix.clcs.core.layout.selection.keyOf
 import com.netflix.clcs.core.model.component.Component
@@ -44,3 +46,18 @@
 @Composable
 fun ClcsSelectableCardContent(model: Button, handler: DeviceBatteryMetrics, description: String?, modifier: Modifier, onClick: () -> Unit) =
     ClcsButton(model, handler, description, modifier, onClick)
+
+/**
+ * The card's button, which also tells accessibility services whether its card is [selected].
+ * An overload rather than a default, so that calls passing [onClick] last or fifth both hold.
+ */
+@Composable
+fun ClcsSelectableCardContent(
+    model: Button,
+    handler: DeviceBatteryMetrics,
+    description: String?,
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: () -> Unit
+) =
+    ClcsButton(model, handler, description, modifier.semantics { this.selected = selected }, onClick)
